In the album "more" popup, tapping the photos-temp checkbox itself, instead of the row around it, changes the tick but does not save it. The next time the popup opens, the tick jumps back to the stored value, so the setting looks changed but is not. A tap anywhere on the row, box included, should flip the setting and save it.

The popup is built once, on the first tap of `moreBtn`. At that point only two views get `this` as their click listener: the `lw_album_work_space` row and the `lw_album_photos_temp_layout` row. The checkbox inside the second row is only looked up into `photosTempSwitch`. Saving happens in one place, the `lw_album_photos_temp_layout` case: it flips the box and writes `isChecked()` under `"lw_album_photos_temp_checkbox"`. Each time the popup opens, that key is read back with a default of true. A `CheckBox` is clickable by default, so a tap that lands on the box is consumed by the box. The box toggles itself, and the click never reaches the row, so nothing is written.

Here is an example. The stored value is true and the user taps the box. Today the box shows unchecked while the preference stays true. The user closes and reopens the popup, and the box is checked again. The same tap on the row beside the box gives unchecked and stores false. After the fix, a tap on the box also stores false, and reopening shows it unchecked.

I could turn the checkbox into a pure display so the row always gets the tap. That depends on how the layout is set up, and it cannot be done reliably from code without also changing how the box looks and feels. I could also attach an `OnCheckedChangeListener`. But the open path calls `setChecked` from the stored value every time the popup shows, so the listener would fire and write back on every open. The write would be harmless, but it is a side effect in the wrong place. The cleanest option follows the file's own pattern: give the checkbox `this` as its click listener and add a case for `R.id.lw_album_photos_temp_checkbox` in `onClick`. `CompoundButton.performClick` toggles the box before it calls the click listener, so that case must only save the current state and must not flip it again. If the layout had made the box non-clickable, `setOnClickListener` makes it clickable again, and the new case still saves correctly. Either way, one tap gives one flip and one save.

The row case keeps its flip-then-save behaviour for taps outside the box. Both cases write under the same key that the open path reads, so the checkbox and the stored flag can no longer disagree. The null checks on `photosTempSwitch` stay as they are in both cases. The comment that says only the row listeners are set once gets updated to mention the checkbox listener. The comment on the row case now says it handles taps beside the box.

A test should open the popup and use `performClick` on the checkbox. It should then check that the stored boolean equals the new checked state, and that reopening the popup shows that same state. It should also click the row and expect the same result, so that one toggle from either target always ends with the view and the preference in agreement.

@@ -97,8 +97,8 @@
                 startActivity(media);
                 break;
             case R.id.lw_album_more:
-                // Built only on the first tap and reused afterwards, so the row listeners and the
-                // checkbox lookup run once.
+                // Built only on the first tap and reused afterwards, so the row and checkbox
+                // listeners and the checkbox lookup run once.
                 if (popupWindow == null) {
                     popupWindow = new CommonPopupWindow.Builder(this)
                             .setView(R.layout.lw_album_more)
@@ -112,6 +112,11 @@
                     popupWindow.getContentView().findViewById(R.id.lw_album_work_space).setOnClickListener(this);
                     popupWindow.getContentView().findViewById(R.id.lw_album_photos_temp_layout).setOnClickListener(this);
                     photosTempSwitch = popupWindow.getContentView().findViewById(R.id.lw_album_photos_temp_checkbox);
+                    // A tap on the box itself is consumed by the box and never reaches the row, so
+                    // the box needs the same listener; otherwise it flips without being saved.
+                    if (photosTempSwitch != null) {
+                        photosTempSwitch.setOnClickListener(this);
+                    }
                 }
                 // Each time the popup opens, the saved flag is read again, defaulting to true, so
                 // the checkbox matches the stored state.
@@ -126,10 +131,17 @@
                 }
                 break;
             case R.id.lw_album_photos_temp_layout:
-                // Tapping the whole row flips the checkbox and saves the new state under the same
-                // key that is read when the popup opens.
+                // Tapping the row beside the box flips the checkbox and saves the new state under
+                // the same key that is read when the popup opens.
                 if (photosTempSwitch != null) {
                     photosTempSwitch.setChecked(!photosTempSwitch.isChecked());
+                    SharePreferenceUtils.getInstance(this).saveBoolean("lw_album_photos_temp_checkbox", photosTempSwitch.isChecked());
+                }
+                break;
+            case R.id.lw_album_photos_temp_checkbox:
+                // The box has already toggled itself before its click arrives, so only the new
+                // state is saved here, under the same key as the row.
+                if (photosTempSwitch != null) {
                     SharePreferenceUtils.getInstance(this).saveBoolean("lw_album_photos_temp_checkbox", photosTempSwitch.isChecked());
                 }
                 break;
